Every Bluetooth state change currently pops a toast, and each new connection posts a notification that plays the default sound, vibration and lights. An app that shows connection state in its own UI, or that reconnects often in the background, has no way to turn either off. The library should let an app silence the toasts and post the connected notification quietly. Because the handler creates a fresh notification manager for every message, this has to be possible as an app-wide setting made once, and also per instance. The behaviour with no configuration must stay exactly as it is.

Today `changeState` does two kinds of user feedback with no way to opt out. For the connected, connecting, lost and failed states it calls `setStatus`, which always shows a short toast on the application context. For the connected state it also builds a `NotificationCompat` notification and calls `setDefaults(Notification.DEFAULT_ALL)`, which the comment says turns on the default sound, vibration and lights. The only constructor takes no arguments and the class has no fields apart from the static `ID`, so nothing can change either behaviour.

This is a real gap for a library class. An app that already shows connection status in its own screens gets a duplicate toast on every transition. An app that drops and regains a connection in the background gets a sound and a vibration on every reconnect, because the notification is reposted under the same `ID` each time it connects. The only workaround is to subclass and override `setStatus`, which covers the toasts but not the alert defaults, and a subclass is of no use anyway because of how the class is created.

That creation path shapes the whole design. `BluetoothHandler` calls `new BluetoothNotificationManager().changeState(msg.arg1, device)` on every message, so any option held only on an instance disappears after one call. If the only new knob were a constructor argument, an app using the library could not quiet the handler without editing library code. So I want app-wide defaults, held statically, that the no-argument constructor reads. An app sets them once, for example in its `Application.onCreate`, and every instance the handler creates afterwards picks them up. Next to that I add a two-argument constructor for code that builds its own instance and wants to choose explicitly, which keeps the instance as the single place where the decision is made at `changeState` time.

I considered reading the values from shared preferences instead. That would tie the library to a preference key that the app would then have to own and keep stable. It would also add a disk read to every handler message. Plain static setters are simpler and fit how the class already exposes `ID` as a public static. I make the two static fields `volatile`. They are most likely set on the main thread, where the handler probably runs as well, but the cost is negligible and it avoids any surprise if the app sets them from a background init thread.

For the toasts, the check goes inside `setStatus` rather than around each call in the switch. That gives one place to check. A subclass that overrides `setStatus` also keeps full control, which matches its javadoc as "displays current Bluetooth state to the user". The strings are still looked up before the call. That is cheap and keeps the switch unchanged.

For the notification, when alerts are off I simply skip `setDefaults`. The builder's defaults start at none, so the notification is still posted with its icon, title, content text, content intent and ongoing flag, but without sound, vibration or lights. I do not remove the notification itself in quiet mode. It is ongoing, it is the only persistent sign of the connection, and `BluetoothService.onTaskRemoved` and the non-connected branch of `changeState` still cancel it by `ID`. Suppressing it would be a different feature.

Two examples. Take `changeState(BluetoothService.STATE_CONNECTING, device)` on a default instance. It shows the toast with the `progresses_bluetoothConnecting` string and cancels notification `ID`, exactly as it does today. On an instance built with toasts disabled, it shows no toast and still cancels the notification. Now take `changeState(BluetoothService.STATE_CONNECTED, device)`. By default it posts the notification with `DEFAULT_ALL` defaults and a "connected" toast, as now. With alerts off and toasts on, it posts the same notification with defaults left at none, plus the toast.

Edge cases. Changing a static default does not affect instances that already exist, because the instance copies the values in its constructor. I document that on the setters. It is the right behaviour for the handler, which creates a new instance per message anyway. `STATE_NONE` and unknown codes are unaffected: they never reached `setStatus` before, and they still only cancel. The class header comment currently says four states produce a toast, so I amend it to say that this happens only while toasts are enabled, and that the sound and vibration can be turned off. I also extend the `setDefaults` comment so it no longer reads as unconditional.

Callers keep compiling and behaving the same. The no-argument constructor still exists and defaults to true for both settings. `ID` is untouched, so `BluetoothService` and `BluetoothJobsTest` still find the notification under the same number. I add read-only getters for the two instance values so a subclass or a test can check what an instance was built with. I add no instance setters, to keep an instance's behaviour fixed for its lifetime.

A test should pin down several things. First, with default settings a connected state posts a notification whose `defaults` equal `Notification.DEFAULT_ALL` and shows a toast. Second, after `setDefaultAlertOnConnect(false)`, a fresh no-argument instance posts the notification under `ID` with `defaults` equal to zero, still ongoing. Third, after `setDefaultToastsEnabled(false)`, a connecting, lost or failed state shows no toast while the notification is still cancelled. The existing shadow notification lookup by `ID` in the jobs test suits the notification checks, and the Robolectric toast shadow suits the toast checks. Each test should reset both static defaults to true in teardown, because they outlive a single test.

Nothing else in the program needs to change for the default path. Quieting the handler's feedback becomes a one-line call for any app that wants it.

@@ -4,6 +4,11 @@
  * SettingsBluetoothActivity when tapped. STATE_NONE and unknown codes show no toast. Every state
  * other than connected cancels the notification under the shared ID. The application singleton
  * supplies the context, so it can be created from anywhere.
+ *
+ * Toasts appear only while toasts are enabled, and the connected notification plays the default
+ * sound, vibration and lights only while alerts on connect are enabled. Both are on unless the
+ * app turns them off, either app-wide through the static defaults or per instance through the
+ * two-argument constructor.
  */
 package com.cysara.android.library.bluetooth;
 
@@ -27,9 +32,55 @@
 	 */
 	public static int ID = 5;
 
+	/**
+	 * App-wide default read by the no-argument constructor: whether state changes show a toast.
+	 */
+	private static volatile boolean sDefaultToastsEnabled = true;
+
+	/**
+	 * App-wide default read by the no-argument constructor: whether the connected notification
+	 * plays the default sound, vibration and lights.
+	 */
+	private static volatile boolean sDefaultAlertOnConnect = true;
+
+	private final boolean mToastsEnabled;
+	private final boolean mAlertOnConnect;
+
 	public BluetoothNotificationManager ()
 	{
-		
+		this(sDefaultToastsEnabled, sDefaultAlertOnConnect);
+	}
+
+	/**
+	 * @param toastsEnabled
+	 *            false to change state without showing any toast
+	 * @param alertOnConnect
+	 *            false to post the connected notification without sound, vibration or lights
+	 */
+	public BluetoothNotificationManager (boolean toastsEnabled, boolean alertOnConnect)
+	{
+		mToastsEnabled = toastsEnabled;
+		mAlertOnConnect = alertOnConnect;
+	}
+
+	/**
+	 * Sets whether instances created afterwards with the no-argument constructor show toasts.
+	 * BluetoothHandler creates a new instance for every message, so this is the way to quiet it.
+	 * Instances that already exist keep their setting.
+	 */
+	public static void setDefaultToastsEnabled (boolean enabled)
+	{
+		sDefaultToastsEnabled = enabled;
+	}
+
+	/**
+	 * Sets whether instances created afterwards with the no-argument constructor post the
+	 * connected notification with the default sound, vibration and lights. The notification
+	 * itself is posted either way. Instances that already exist keep their setting.
+	 */
+	public static void setDefaultAlertOnConnect (boolean alert)
+	{
+		sDefaultAlertOnConnect = alert;
 	}
 	
 	public void changeState (int state, BluetoothDevice device)
@@ -53,8 +104,11 @@
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(CysaraApplication.getInstance())
                         .setContentIntent(pend);
 
-                // DEFAULT_ALL turns on the default sound, vibration and lights.
-                mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                // DEFAULT_ALL turns on the default sound, vibration and lights. Without alerts the
+                // defaults stay at none, so the notification still appears but stays silent.
+                if (mAlertOnConnect) {
+                    mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                }
                 mBuilder.setSmallIcon(R.drawable.ic_stat_bluetooth);
                 mBuilder.setContentTitle(CysaraApplication.getInstance().getString(R.string.connected_to_) + device.getName());
                 // Ongoing keeps the user from swiping it away, so only the cancel below removes
@@ -87,15 +141,33 @@
 	}
 
     /**
-     * Displays current Bluetooth state to the user
+     * Displays current Bluetooth state to the user, unless toasts are disabled for this instance
      *
      * @param text
      *            String to set as status
      */
     protected void setStatus(String text) {
+        if (!mToastsEnabled) {
+            return;
+        }
         // Uses the application context, so it works from any handler call whatever activity is
         // showing.
         Toast.makeText(CysaraApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * @return whether this instance shows a toast on state changes
+     */
+    public boolean isToastsEnabled() {
+        return mToastsEnabled;
+    }
+
+    /**
+     * @return whether this instance posts the connected notification with sound, vibration and
+     *         lights
+     */
+    public boolean isAlertOnConnect() {
+        return mAlertOnConnect;
+    }
+
 }
